The detail screen for a "what's on" entry shows a broken date range when only one of the two dates is filled in: the reader sees "null - 18:00" or a dangling separator. An event whose start and end are the same prints that value twice. Title, description, dates and the view-more link should follow one rule: shown when they hold real text, and absent, taking no room, when they are missing or only whitespace. A lone date should stand by itself, and equal dates should appear once. Complete entries, sharing and back handling must look and behave as today.

The visible fault is in how the date row is built. It becomes visible when at least one of startDate and endDate is non-empty, and then its text is always the interpolation of both values with a hyphen between them. The condition accepts one date, but the text assumes two. That mismatch is the whole cause.

Concretely, with startDate null and endDate "18:00" the condition passes because of the second half, and the string template writes the null out as a word, so the row reads "null - 18:00". With startDate "10:00" and an empty endDate it reads "10:00 - " with nothing after the separator. Both are plausible entries, since the condition was clearly written to let a single date through.

The neighbouring parts share a milder form of the same problem. Title, description and link each have their own TextUtils.isEmpty check, which is false for a string of spaces. A title of " " therefore makes the title view visible with nothing readable in it, and a clickLink of " " produces a button that hands a blank link to TravellerEventUtil. None of the four parts has a branch for the missing case either: they only ever set VISIBLE and otherwise leave whatever the layout says.

I could simply patch the date template with a few nested conditions. That would fix the worst symptom, but it would leave four hand-written versions of one presence rule inside a method that also does styling, the back button, the image and sharing. The rule is what this screen is about, so I prefer to state it once and let each part use it. That means reorganising setupViews into three named steps: styling, the bar with the banner, and the details.

For the text parts, a small private extension on TextView takes a nullable string, sets the visibility from isNullOrBlank and assigns the text. Title and description become one call each. Setting GONE explicitly means the result no longer rests on the starting visibility in the layout. Those views probably start out gone already, in which case entries with empty fields look the same as before; this is worth a quick check in the layout. Assigning null to a TextView is harmless, as the platform treats it as empty text.

For the dates, I put start and end in a list, discard the blank ones, remove duplicates and join what remains with " - ". Every case then falls out of one expression. "10:00" and "18:00" still give "10:00 - 18:00". Null and "18:00" now give "18:00". Two values of "10:00" give a single "10:00" where today they give "10:00 - 10:00". Two missing dates give an empty string, and that same empty string decides that both the label and the value are hidden.

A lone date does lose one piece of information: the reader cannot tell from "18:00" alone whether it is a start or an end. Words such as "from" or "until" would solve that, but they would need translated string resources, and a hard-coded English word would be worse on a localised screen. Showing the value by itself is honest and a clear improvement over the literal null. I also compare the dates as plain strings, without parsing, because nothing here fixes their format; two different spellings of the same moment will still be shown as a range.

The link stays slightly apart from the text helper, because its button keeps the caption it already has and only its visibility and listener depend on the value. Reading clickLink into a local lets the blank check narrow it to a non-null type, so the non-null assertion and the comment defending it are no longer needed. A link with real characters reaches onViewMoreWhatIsOnClickEvent unchanged; I do not trim it.

Once the work is spread over several functions, two of them need the model. Passing it around would mean spelling out its type in signatures, while a private property that reads args.placeWhatsOnModel keeps the type inferred and the functions free of parameters. The local variable of the same name in the middle of the setup then has no purpose. The steps run in the same order as today: the base banner is hidden, then styling, then back, image and share, then the details.

The share action deliberately stays as it is. It passes the banner and link on with no check for empty values, and a comment says so. Whether an entry with neither should be shareable is a separate product question that has nothing to do with how the details are displayed. The back tap likewise still goes through the activity's onBackPressed.

Outside this class little can be affected. Two click dispatchers cast their target to WhatIsOnDetailFragment, so the class name has to stay, and it does; the new functions and the property are private. The comment at the top does need updating, since it speaks of non-empty values and of setupViews doing the styling itself. TextUtils loses its last use and its import goes, while TextView has to be imported for the helper.

A test should launch the screen with entries that differ only in their dates and check the row: both present, only the start, only the end, equal values, and both missing, where the label must be gone as well as the value. I would use null, "" and " " in turn for the missing side, since each goes through the old code differently. A second group should pin that a whitespace title, description or link leaves its view gone, and that a real link still shows the button and passes that exact string on when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one "what's on" entry taken from the navigation args: banner image, title,
- * description, date range and a view-more link. Each text part appears only when its value is
- * non-empty. No ViewModel is used, and everything is set up once in setupViews. That method also
+ * description, date range and a view-more link. Each text part and the link appear only when their
+ * value is not blank, and are gone otherwise. The date range is built from the dates that are
+ * filled in, and two equal dates are written once. No ViewModel is used, and everything is set up
+ * once in setupViews, which calls one function per step. The first step
  * styles the details panel, the link button and the banner background with GradientBuilder
  * drawables. Share and view-more taps are passed to TravellerEventUtil with the model's banner and
  * clickLink.
@@ -9,9 +11,9 @@
 package com.brirevio.nomad.mobile.android.business.travel.detail
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,8 @@
 class WhatIsOnDetailFragment : BaseFragment<FragmentWhatIsOnDetailBinding>() {
 
     private val args by navArgs<WhatIsOnDetailFragmentArgs>()
+
+    private val model get() = args.placeWhatsOnModel
 
     override fun inflateContent(parent: FrameLayout): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.fragment_what_is_on_detail, parent, false)
@@ -44,6 +48,12 @@
         // The base fragment's banner is hidden because this screen draws its own bar over the
         // banner image.
         hideTopBanner()
+        styleSurfaces()
+        bindBarAndBanner()
+        bindDetails()
+    }
+
+    private fun styleSurfaces() {
         binding.clDetails.setRoundedBackground(R.color.midnight_400, R.dimen.L)
         GradientBuilder().apply {
             setStrokeColorRes(R.color.primary_text)
@@ -58,12 +68,12 @@
             setCornerRadiiDimen(R.dimen.XXL, R.dimen.XXL)
         }
             .applyTo(binding.ivBannerBg)
+    }
 
+    private fun bindBarAndBanner() {
         // Routes the back tap through the activity's own back handling instead of popping the
         // navigation stack directly.
         binding.clBack.setOnClickListener { requireActivity().onBackPressed() }
-
-        val model = args.placeWhatsOnModel
 
         Glide.with(this)
             .load(model.banner)
@@ -73,34 +83,37 @@
             // Shares the banner and link as they are, with no check for empty values.
             TravellerEventUtil.onTravellerShare(model.banner, model.clickLink)
         }
+    }
 
-        // TextUtils.isEmpty is true for both null and "", so in either case the view keeps its
-        // layout visibility.
-        if (!TextUtils.isEmpty(model.title)) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = model.title
-        }
-        if (!TextUtils.isEmpty(model.description)) {
-            binding.tvDesc.visibility = View.VISIBLE
-            binding.tvDesc.text = model.description
-        }
-        // The row shows when either date is present. For example, "10:00" and "18:00" show as
-        // "10:00 - 18:00".
-        if (!TextUtils.isEmpty(model.startDate) || !TextUtils.isEmpty(model.endDate)) {
-            "${model.startDate} - ${model.endDate}".also {
-                binding.tvOpeningHours.visibility = View.VISIBLE
-                binding.tvOpeningHoursValue.visibility = View.VISIBLE
-                binding.tvOpeningHoursValue.text = it
-            }
-        }
-        if (!TextUtils.isEmpty(model.clickLink)) {
+    private fun bindDetails() {
+        binding.tvTitle.showIfPresent(model.title)
+        binding.tvDesc.showIfPresent(model.description)
+
+        // The label and its value show or hide together.
+        val dates = dateRangeText(model.startDate, model.endDate)
+        binding.tvOpeningHours.visibility = if (dates.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvOpeningHoursValue.showIfPresent(dates)
+
+        val link = model.clickLink
+        if (link.isNullOrBlank()) {
+            binding.tvViewMore.visibility = View.GONE
+        } else {
             binding.tvViewMore.visibility = View.VISIBLE
             binding.tvViewMore.setOnClickListener {
-                // The non-null assertion relies on the isEmpty check just above, which rules out
-                // null.
-                TravellerEventUtil.onViewMoreWhatIsOnClickEvent(model.clickLink!!)
+                TravellerEventUtil.onViewMoreWhatIsOnClickEvent(link)
             }
         }
     }
 
+    // Joins the filled-in dates. For example, "10:00" and "18:00" give "10:00 - 18:00". A missing
+    // date drops out together with the separator, and two equal dates are written once.
+    private fun dateRangeText(start: String?, end: String?): String =
+        listOf(start, end).filterNot { it.isNullOrBlank() }.distinct().joinToString(" - ")
+
+    // Null, "" and whitespace all count as missing, and a missing text takes no room.
+    private fun TextView.showIfPresent(value: String?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        text = value
+    }
+
 }
